The detail-card navigation test is one long run through three screens, and most of its steps check nothing. The back press after the amenities up click is never asserted, nor is the state after each of the two backs in the building services stack, and the food and drink part stops on the nav card without confirming that a further back reaches home. If an early step goes wrong, a later section fails with a confusing error. I want each detail-card scenario to stand alone, with every back asserted and each trip ending on the home screen with its title.

The test in question, backFromADetailCardReturnsToTheNavCard, runs three scenarios in one method against one launched activity. The first opens amenities, taps the fitness button, uses the action bar's up item and checks that the fragment is back on amenities_nav_card. The second stacks building services, amenities and building services again, presses back twice, opens a detail card and checks back returns to the nav card. The third does the same for food and drink. Each scenario relies on the previous one having left the activity on the dashboard.

That reliance is never checked. After the amenities scenario the method calls onBackPressed and idle and then taps button_dashboard_concierge. If the back did not return home, the tap would still work, because the dashboard buttons respond while another screen is shown (the first test taps amenities while directory is shown), so the later steps would run on an unexpected back stack without saying so. The same happens between the building services and food scenarios. The stack in the middle is only described in a comment. The comment says the fragment found after the two backs "is the one those backs returned to", but nothing asserts which fragment that is or what title the activity shows in between.

I want each scenario in its own test method, launching its own activity, with every back followed by an assertion about what is shown. The first test in the file already states the home condition: MainFragment in the container and "400 Record" as the title. It also establishes that back after a dashboard screen restores that state. I'll turn that into a small assertHome helper. Next to it I'll add a back helper that calls onBackPressed and then idle, because the existing code writes that pair out every time the transaction must complete before reading the container.

I considered only adding assertions inside the existing long method. That would fix the silent steps, but the coupling would stay. A failure in the amenities part would still hide whether building services or food and drink work. Separate methods report each scenario on its own, and that is the point of the task. Robolectric launches a fresh activity per test, and every other test in the file already starts with launch(MainActivity.class), so separate methods fit the file's pattern.

The amenities method keeps its current steps and name pattern, renamed to upFromAnAmenitiesDetailCardReturnsToTheNavCard because the up item, not back, is what it exercises on the detail card. After the existing check that AmenitiesFragment is still in the container, it calls back and assertHome. That the back leaves the fragment at this point rests on the first test, where back from a freshly opened amenities screen returns home.

The building services scenario becomes backFromARestoredBuildingServicesDetailCardReturnsToTheNavCard. I keep the stack of concierge, amenities and concierge, because the original deliberately tests the card state of a fragment reached by popping, not a freshly opened one. Dropping that would loosen the test. With the current lines, after the first back nothing is asserted. With the new lines, the first back must show AmenitiesFragment with title "Amenities", and the second must show BuildingServicesFragment with "Building Services". That titles follow pops is already established in the first test, where back from amenities leaves "Directory" as the title. The existing security desk tap, the immediate back without idle and the nav card assertion stay as they are. Their comment about the fragment handling back at once, without idle, stays true. The method then ends with back and assertHome, where the original called back and idle and went on unchecked.

The food and drink scenario becomes backFromAFoodDrinkDetailCardReturnsToTheNavCard. Its current body is unchanged: open eatery, tap bullion, back without idle, nav card assertion, still FoodDrinkFragment. It gains a final back and assertHome. This is the one step that is an inference, not something the present lines show for this fragment. It probably holds, because back from the building services nav card clearly returns home, and the first test shows back from a freshly opened food and drink screen returns home too.

I leave the enum values I cannot name alone. The building services and food and drink detail-card constants do not appear in the file, so I make no assertion about the card being on a detail state before back. Guessing a constant name would not compile. The amenities one, amenities_feature_detail_card, is already asserted and stays.

The first test benefits from the same helpers. Its loop currently writes onBackPressed, idle and the two home assertions out in full. With back and assertHome it checks exactly the same things: MainFragment and "400 Record". Its closing stack check shows another silent end. After directory then amenities, one back leaves "Directory" shown, and the test stops there. A second back should reach home, since the first step of that sequence was opened from the dashboard. I add back and assertHome after the existing Directory title assertion. For that input the present lines end on DirectoryFragment/"Directory". The new lines go on to MainFragment/"400 Record".

The helpers sit beside shown and tap, and the file's opening comment, which describes those two, gets a sentence for back and assertHome so the comment still describes every helper. The sentences about detail cards returning to their nav card on back or up remain accurate.

Some edge cases matter for the immediate backs. The services and food detail-card backs must stay as raw onBackPressed calls without idle, because the file's comment makes a point that the fragment switches cards at once. Routing them through back would weaken what they verify. Only the backs that pop a fragment transaction use the helper. The menu and transportation tests are untouched. They do not navigate away from home in a way that needs a return check, and the transportation test already asserts MainFragment stays.

No names outside this test class change. The renamed and split test methods are invoked only by the test runner, and the production calls the file makes are the same ones it made before: onBackPressed, getTitle, getCurrentCard, isMenuExpanded, getSupportFragmentManager and findFragmentById through shown, clickMenuItem on the shadow, and findViewById and performClick through tap. No new imports are needed, because MainFragment, AmenitiesFragment and BuildingServicesFragment are already imported.

What the new tests pin down is this. Every back in a detail-card journey is followed by an assertion. A restored building services screen sits on a restored stack with the right titles at each step. Each scenario finishes on the dashboard with the app name, so a regression in one fragment's back handling shows up as a clear assertion failure in that fragment's own test rather than a confusing failure in the next.

@@ -3,7 +3,8 @@
  * fragment in the main container and sets the title, and back pops to the previous screen. Detail
  * cards return to their navigation card on back or up, the collapsible menu reacts to taps, and
  * transportation is refused without location permission. shown reads whichever fragment is in the
- * container, and tap clicks a view and runs the looper so the transaction completes.
+ * container, and tap clicks a view and runs the looper so the transaction completes. back presses
+ * back and runs the looper, and assertHome checks MainFragment is shown with the app name as title.
  */
 package com.evletor.apps.fourhundredrecord;
 
@@ -36,6 +37,16 @@
         idle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void assertHome() {
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals("400 Record", activity.getTitle().toString());
+    }
+
     @Test
     public void menuOpensEachScreenAndBackReturnsHome() {
         activity = launch(MainActivity.class);
@@ -51,20 +62,20 @@
             tap(buttons[i]);
             assertEquals(screens[i], shown().getClass());
             assertEquals(titles[i], activity.getTitle().toString());
-            activity.onBackPressed();
-            idle();
-            assertTrue(shown() instanceof MainFragment);
-            assertEquals("400 Record", activity.getTitle().toString());
+            back();
+            assertHome();
         }
 
         // Screens stack, so after directory and then amenities, one back leaves directory shown
         // rather than home.
         tap(R.id.button_dashboard_directory);
         tap(R.id.button_dashboard_amenities);
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(shown() instanceof DirectoryFragment);
         assertEquals("Directory", activity.getTitle().toString());
+        // A second back pops directory as well and reaches home.
+        back();
+        assertHome();
     }
 
     @Test
@@ -81,7 +92,7 @@
     }
 
     @Test
-    public void backFromADetailCardReturnsToTheNavCard() {
+    public void upFromAnAmenitiesDetailCardReturnsToTheNavCard() {
         activity = launch(MainActivity.class);
         tap(R.id.button_dashboard_amenities);
         tap(R.id.button_fitness);
@@ -92,19 +103,27 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(AmenitiesFragment.AmenitiesCard.amenities_nav_card, amenities.getCurrentCard());
         assertTrue(shown() instanceof AmenitiesFragment);
-        activity.onBackPressed();
-        idle();
+        // Once the nav card is showing, back leaves the fragment and the dashboard comes back.
+        back();
+        assertHome();
+    }
 
-        // Building services, another screen, building services again, then back twice to the first
+    @Test
+    public void backFromARestoredBuildingServicesDetailCardReturnsToTheNavCard() {
+        activity = launch(MainActivity.class);
+        // Building services, another screen, building services again: each back pops one screen,
+        // so the first back shows amenities and the second the first building services screen.
         tap(R.id.button_dashboard_concierge);
         tap(R.id.button_dashboard_amenities);
         tap(R.id.button_dashboard_concierge);
-        activity.onBackPressed();
-        idle();
-        activity.onBackPressed();
-        idle();
-        // After the two backs, the fragment found here is the one those backs returned to, and its
-        // own card state is what gets checked.
+        back();
+        assertTrue(shown() instanceof AmenitiesFragment);
+        assertEquals("Amenities", activity.getTitle().toString());
+        back();
+        assertTrue(shown() instanceof BuildingServicesFragment);
+        assertEquals("Building Services", activity.getTitle().toString());
+        // The restored screen still reacts to its own buttons, and its card state is what gets
+        // checked.
         tap(R.id.button_security_desk);
         BuildingServicesFragment services = (BuildingServicesFragment) shown();
         // The fragment handles back on a detail card: it switches to its nav card at once, without
@@ -112,15 +131,21 @@
         activity.onBackPressed();
         assertEquals(BuildingServicesFragment.BuildingServicesCardState.building_services_nav_card, services.getCurrentCard());
         assertTrue(shown() instanceof BuildingServicesFragment);
-        activity.onBackPressed();
-        idle();
+        back();
+        assertHome();
+    }
 
+    @Test
+    public void backFromAFoodDrinkDetailCardReturnsToTheNavCard() {
+        activity = launch(MainActivity.class);
         tap(R.id.button_dashboard_eatery);
         tap(R.id.button_bullion);
         FoodDrinkFragment food = (FoodDrinkFragment) shown();
         activity.onBackPressed();
         assertEquals(FoodDrinkFragment.FoodDrinkCardState.food_drink_nav_card, food.getCurrentCard());
         assertTrue(shown() instanceof FoodDrinkFragment);
+        back();
+        assertHome();
     }
 
     @Test
